The connect/disconnect preference row applies its state in more places than it needs to. `bindView` repeats, inline, what `setClickListener` and `setConnected` already do for a bound button: set the listener, then refresh the look. `resetTypeface` also spells out the same two button calls in both branches and differs only in which background and text it picks. Any future change to how the stored state reaches the button has to be made in several places that can drift apart. Consolidate this so each piece of state is applied by one path, with no visible change in behaviour.

Today the row keeps three pieces of state: the bound `button`, the `connected` flag and the stored `clickListener`. `setClickListener` stores the listener and, if a button is bound, hands it straight to the button. `setConnected` stores the flag and, if a button is bound, calls `resetTypeface`. `bindView` looks up `R.id.buButton`. If the lookup finds something, it sets the typeface, sets the stored listener and calls `resetTypeface`. So the last two steps of `bindView` are exactly what the two setters do when a button exists, copied rather than reused.

The copy matters because the "store, then apply if bound" rule now lives in two shapes. If someone later changes what applying the connected state involves, they have to remember both the setter and `bindView`. The header comment of the class even describes the two paths separately.

Inside `resetTypeface` both branches call `button.setBackground(getContext().getDrawable(...))` and `button.setText(...)`. They differ only in the drawable id and the text. That is the second duplication: the branch should pick values, and the button should be touched once.

For `bindView`, I keep the lookup and the typeface line under the null check, since typeface has no setter of its own. Then I call `setClickListener(this.clickListener)` and `setConnected(this.connected)`. With a bound button, these do `button.setOnClickListener(clickListener)` followed by `resetTypeface()`. That is the same order as today: typeface, listener, look. Without a button, they only store values that are already stored, so nothing happens, as now. I considered a separate private "apply everything" helper instead. But `setClickListener` would then either gain a `resetTypeface` call, and with it an extra `notifyChanged`, which a caller would notice, or need a flag to skip it. Reusing the public setters keeps each of their behaviours intact and adds no new member.

For `resetTypeface`, I compute the drawable id and the text in two conditional expressions, then call `setBackground` and `setText` once each, and keep `notifyChanged()` at the end. The one subtlety is the text. Today the connected branch uses `setText(int)`, and TextView resolves that through the button's own context resources. The preference's `getContext()` may be a different context from the one the button was inflated with, so I resolve the string with `button.getResources().getText(R.string.DisconnectStrava)`. That matches what `setText(int)` does internally. The disconnected branch stays the empty string. The method still uses `button` unchecked, as its Javadoc says, and every path that reaches it still checks for a bound button first.

Two examples show the behaviour is unchanged. With `connected` true and a bound button, both versions set the background from `selector_button_strava` and the text to the `DisconnectStrava` string, then call `notifyChanged`. With `connected` false, both set the background from `selector_button_connect_strava` and the text to "". Calling `bindView` on a view without `buButton` leaves `button` null in both versions and touches nothing. The caller calls `setConnected(isLoggedIn())` and `setClickListener`, and those setters keep their signatures and effects, so the caller sees no difference.

The header comment currently says `bindView` gives the button the listener and calls `resetTypeface`. I reword it to say that `bindView` sets the typeface and re-runs the two setters with the stored values, so it stays true. The inline comment in `bindView` about the setters only storing values when the button is null remains accurate.

A test should bind a view that contains `buButton` after `setConnected(true)` and a listener were set. It should check the background, the text and that a click reaches the listener, then repeat with `false` to confirm the empty text. A second test should bind a layout without the button and confirm that no exception is thrown and that the stored values survive to the next bind.

@@ -1,7 +1,7 @@
 /*
  * Preference row whose layout holds a single connect/disconnect button. bindView finds the button,
- * gives it the typeface and the stored click listener, and calls resetTypeface; setConnected and
- * setClickListener store their values and apply them at once when a button is bound, otherwise at
+ * gives it the typeface, and re-runs setClickListener and setConnected with the stored values;
+ * those setters store their values and apply them at once when a button is bound, otherwise at
  * the next bindView.
  */
 package com.bravolix.hub.views;
@@ -41,13 +41,12 @@
      * the row.
      */
     public void resetTypeface() {
-        if (connected) {
-            button.setBackground(getContext().getDrawable(R.drawable.selector_button_strava));
-            button.setText(R.string.DisconnectStrava);
-        } else {
-            button.setBackground(getContext().getDrawable(R.drawable.selector_button_connect_strava));
-            button.setText("");
-        }
+        int background = connected ? R.drawable.selector_button_strava
+                : R.drawable.selector_button_connect_strava;
+        CharSequence text = connected
+                ? button.getResources().getText(R.string.DisconnectStrava) : "";
+        button.setBackground(getContext().getDrawable(background));
+        button.setText(text);
         notifyChanged();
     }
 
@@ -68,9 +67,10 @@
         this.button = ((Button) view.findViewById(R.id.buButton));
         if (this.button != null) {
             this.button.setTypeface(this.typeface);
-            this.button.setOnClickListener(this.clickListener);
-            resetTypeface();
         }
+        // Re-running the setters with the stored values applies them to the new button, if any.
+        setClickListener(this.clickListener);
+        setConnected(this.connected);
     }
 
     public void setConnected(boolean connected) {
